The grab timeout in the order show page is not tied to the order being shown. Its window start is never set here, so the time window has in practice already passed. Every re-check spends the retry budget, including those made while the server still has time to answer. The budget is never refilled when another order is shown or grabbed on the same page. Checks also keep running after the page closes or is destroyed.

The fix should make the window start when an order is shown. Only checks made after the window should spend the budget, and each shown order and each grab should get a full budget. Closing, resetting or destroying the page should stop pending checks, and at most one check should wait at a time.

The timeout logic rests on two fields and one runnable. isGrabTimeout returns true ("keep waiting") while the current time is before showStartTime + strivePeriodMillis + serverDelayMillis, and after that while retryCount is at most maxRetryCount. postGrabTimeout increments retryCount and posts grabTimeoutTask, either at once or after a delay. handleGrabTimeout re-posts itself while isGrabTimeout holds. Otherwise it turns the missing answer into a local failure through buildStriveFailResult and handleStriveException, followed by a toast.

The field comment states that showStartTime is not assigned in this class. So, as far as this class is concerned, it stays 0, and the threshold is 14 000 ms after the epoch with the defaults. nowMillis < grabTimeoutThreshold is therefore always false, and the "8 s to strive plus 6 s for the server" window that strivePeriodMillis and serverDelayMillis describe never applies. The outcome depends only on retryCount.

retryCount has its own problems. postGrabTimeout raises it on every post, including posts made while still inside the window. The maxRetryCount comment describes it as the retries allowed "after the time window has passed", which is not what the code does. Also, only resetOrder sets it back to 0. showOrder and grabOrder leave it alone. On a page that shows several orders without resetOrder running in between, the second order inherits the spent budget of the first.

Here is a concrete case with today's lines. An order is shown and grabbed, and the status polling starts. The first check sees retryCount 0 and posts, making it 1. The next checks post and reach 4, and the fifth check fails the grab. That happens no matter how soon after showing it is, because the window is effectively in the past. If the same presenter then shows and grabs a second order, the first check already sees retryCount 4 and fails immediately.

Even if some other code did set showStartTime, counting inside the window would defeat the design. StriveStatusCallback re-polls with launchAutoGrab(0L) while isGrabTimeout holds. By the time the 14 s window ends, retryCount would be far above 3, so the promised retries after the window would never happen.

The change follows the intent the comments already spell out. showOrder records showStartTime from TimeUtils.getNowMillis() when it actually switches to a new model. It also sets retryCount to 0 and cancels any pending check, because a check posted for the previous order no longer means anything. showOrder only reaches that point after its early returns: a null model, the same model, a model without an order, or the loading state. So a repeated call for the same order, or an order discarded while grabbing, does not restart the window.

grabOrder also sets retryCount back to 0, so every grab request gets the full budget after the window. The window itself stays anchored to the show time, because that is what strivePeriodMillis measures. resetOrder additionally clears showStartTime, so a reset presenter carries no stale window.

The counting rule moves into postGrabTimeout. retryCount is raised only when the current time is at or past the threshold. The threshold is computed by a small helper that isGrabTimeout also uses, so the two can never disagree about where the window ends.

With the new lines and the defaults, take an order shown at time T. Every check before T + 14 000 ms keeps waiting and leaves retryCount at 0. The first check at or after the threshold sees 0, keeps waiting and posts, raising the count to 1. Then 1, 2 and 3 behave the same way. The check that sees 4 fails the grab. That is four extra checks after the window, which is exactly the "counts 0 through 3 keep waiting" rule in the maxRetryCount comment. A second order shown later starts again with a fresh window and count 0.

I considered leaving postGrabTimeout as it is and instead raising the limit or scaling maxRetryCount by the polling rate. That would be wrong for two reasons. The polling rate is not fixed: launchAutoGrab(0L) re-polls as soon as a status answer arrives, while handleGrabTimeout re-posts after retryDelayMillis. Also, BroadOrderParser assigns maxRetryCount from server data, so its meaning as "retries after the window" must stay as the server intends.

The second part is the lifetime of the pending task. postGrabTimeout now removes any pending grabTimeoutTask before posting. Mixed calls from launchAutoGrab and from handleGrabTimeout's own re-post therefore leave one check waiting, not several, and each check costs at most one retry. onDestroy and onClose call cancelTimeoutCheck, next to what they already cancel. A page whose order is closed or dismissed then stops polling for it.

handleGrabTimeout itself returns early and cancels when the presenter is no longer attached or no order is shown. This covers a check that was already dequeued when the page went away, so it cannot touch mView or show a failure toast for a gone page. Once the window and budget are spent, handleGrabTimeout cancels the task before failing. The failure path itself is unchanged: it still hides loading, calls handleStriveException with the built result, sets loading and shows the toast. A subclass overrides handleStriveException, so I keep that sequence as it is.

The grab-or-accept text choice is written out three times, in buildStriveFailResult, handleGrabTimeout and handleStriveException. All three touch the failure path I am reworking, so they now share one helper that returns the resource id. The texts stay exactly as before: accept text when mGetOrderTextMode is 1, or when it is not 2 and mIsZhipaiOrder is 1; grab text otherwise. The signatures of isGrabTimeout, handleGrabTimeout, launchAutoGrab, cancelTimeoutCheck and the public static fields do not change, so the strive status callback and the parser keep working.

Some edge cases remain. A crash restore in processOrderShowFromCrash goes through showOrder, so the restored order gets a fresh window starting at the restore time. That is more lenient than the original show time, which this class does not know. showStartTime stays package-private, and any code in the package that probably sets it at a later moment still works, because isGrabTimeout simply reads the newer value.

A test should pin down several things. With a controllable clock, checks inside the window leave retryCount at 0. Exactly four checks after the window keep waiting before the grab fails. A second shown order, and a second grab, start with a full budget. Repeated launchAutoGrab calls leave a single pending task. After onClose or onDestroy no check fires, and handleGrabTimeout on a destroyed presenter neither toasts nor calls handleStriveException.

@@ -7,7 +7,10 @@
  * StriveOrderResult or OrderCancelled events flow through the preHandle methods to the success and
  * failure handlers. The striveInProgress flag lets only the first result for a shown order act.
  * The re-posted grabTimeoutTask turns a missing answer into a failure once the time window and the
- * retry budget are spent.
+ * retry budget are spent. Both belong to the shown order: the window starts when showOrder shows
+ * it, the budget is refilled for every shown order and every grab, and only checks made after the
+ * window has passed spend it. Showing another order, closing, resetting or destroying the page
+ * drops any pending check, and at most one check is pending at a time.
  */
 package com.peltelin.driver.broadorder.orderpage.ordershow;
 
@@ -73,7 +76,7 @@
     public static long serverDelayMillis = 6 * 1000;
     /**
      * Retries still allowed after the time window has passed; isGrabTimeout compares with <=, so
-     * counts 0 through 3 keep waiting.
+     * counts 0 through 3 keep waiting. Checks made inside the window are not counted.
      */
     public static int maxRetryCount = 3;
 
@@ -93,12 +96,13 @@
     private RefreshTask refreshTask;
 
     /**
-     * Start of the grab window read by isGrabTimeout; it is not assigned in this class.
+     * Start of the grab window read by isGrabTimeout; showOrder sets it to the time the order is
+     * shown and resetOrder clears it.
      */
     long showStartTime;
     /**
-     * Increased by every postGrabTimeout call; it decides the outcome only after the time window
-     * has passed.
+     * Increased by postGrabTimeout calls made once the time window has passed, so it decides the
+     * outcome only after the window. showOrder, grabOrder and resetOrder set it back to 0.
      */
     private int retryCount = 0;
 
@@ -135,6 +139,9 @@
         if (refreshTask != null) {
             HandlerUtils.removeCallbacks(refreshTask);
         }
+
+        // A pending grab timeout check would otherwise fail an order of a page that is gone.
+        cancelTimeoutCheck();
     }
 
     @Override
@@ -300,6 +307,12 @@
         currentOrder = this.orderModel.getOrder();
         ((OrderShowView) mView).showOrder(currentOrder);
 
+        // A new order gets its own grab window and a full retry budget; a check still pending for
+        // the previous order no longer applies.
+        cancelTimeoutCheck();
+        showStartTime = TimeUtils.getNowMillis();
+        retryCount = 0;
+
         // Each newly shown order restarts the 10 s refresh timer.
         startRefreshTask();
     }
@@ -313,11 +326,12 @@
     }
 
     /**
-     * Hides loading, cancels the countdown, clears the checker and then calls the subclass
-     * onDismiss; orderModel itself is kept.
+     * Stops the grab timeout checks, hides loading, cancels the countdown, clears the checker and
+     * then calls the subclass onDismiss; orderModel itself is kept.
      */
     public void onClose() {
         LoggerFacade.getInstance().info("BaseOrderShowPresenter-onClose");
+        cancelTimeoutCheck();
         ((OrderShowView) mView).hideLoading();
         if (orderModel != null) {
             orderModel.cancelCountdowns();
@@ -383,11 +397,7 @@
      */
     private StriveOrderResult buildStriveFailResult() {
         Context context = DriverApplication.getAppContext();
-        String title = context.getString(R.string.driver_sdk_grab_order_failure);
-        if (currentOrder != null && (
-                currentOrder.mGetOrderTextMode == 1 || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1))) {
-            title = context.getString(R.string.driver_sdk_accept_order_failure);
-        }
+        String title = context.getString(getFailureTextRes());
 
         StriveOrderResult result = new StriveOrderResult();
         result.setTitle(title);
@@ -397,43 +407,64 @@
     }
 
     /**
-     * Runs each time the posted grabTimeoutTask fires. While still inside the window it re-posts
-     * itself after retryDelayMillis; otherwise it turns the missing answer into a local failure,
-     * with speech and a toast.
+     * Runs each time the posted grabTimeoutTask fires. A check that outlives the page or finds no
+     * shown order stops the checks and does nothing else. While still waiting it re-posts itself
+     * after retryDelayMillis; otherwise it stops the checks and turns the missing answer into a
+     * local failure, with speech and a toast.
      */
     final void handleGrabTimeout() {
+        if (!isAttached() || currentOrder == null) {
+            LoggerFacade.getInstance().info("BaseOrderShowPresenter-handleGrabTimeout-no order shown");
+            cancelTimeoutCheck();
+            return;
+        }
+
         if (isGrabTimeout()) {
             postGrabTimeout(retryDelayMillis);
         } else {
+            // The window and the retry budget are spent: no check stays pending for this order.
+            cancelTimeoutCheck();
             ((OrderShowView) mView).hideLoading();
 
             final StriveOrderResult fail = buildStriveFailResult();
             handleStriveException(fail);
             setLoading(true);
 
-            int resId = R.string.driver_sdk_grab_order_failure;
-            if (currentOrder != null && (
-                    currentOrder.mGetOrderTextMode == 1 || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1))) {
-                resId = R.string.driver_sdk_accept_order_failure;
-            }
-            ToastUtil.show(resId);
-        }
-    }
-
-    /**
-     * true means keep waiting. With the defaults and showStartTime T it is true before T + 14 000
-     * ms; after that it is true while retryCount is at most 3, and every re-post raises the count
-     * by one.
+            ToastUtil.show(getFailureTextRes());
+        }
+    }
+
+    /**
+     * true means keep waiting. With the defaults and an order shown at T it is true before
+     * T + 14 000 ms; after that it is true while retryCount is at most 3, and every check posted
+     * after the window raises the count by one.
      */
     final boolean isGrabTimeout() {
-        final long nowMillis = TimeUtils.getNowMillis();
-        final long grabTimeoutThreshold = showStartTime + strivePeriodMillis + serverDelayMillis;
-
-        if (nowMillis < grabTimeoutThreshold) {
+        if (TimeUtils.getNowMillis() < getGrabTimeoutThreshold()) {
             return true;
         }
 
         return retryCount <= maxRetryCount;
+    }
+
+    /**
+     * End of the grab window of the shown order: showStartTime + strivePeriodMillis +
+     * serverDelayMillis, which is 14 000 ms after the order was shown with the defaults.
+     */
+    private long getGrabTimeoutThreshold() {
+        return showStartTime + strivePeriodMillis + serverDelayMillis;
+    }
+
+    /**
+     * Failure text for the shown order: the accept text when mGetOrderTextMode is 1, or when it is
+     * not 2 and mIsZhipaiOrder is 1; the grab text otherwise and when no order is shown.
+     */
+    private int getFailureTextRes() {
+        if (currentOrder != null && (
+                currentOrder.mGetOrderTextMode == 1 || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1))) {
+            return R.string.driver_sdk_accept_order_failure;
+        }
+        return R.string.driver_sdk_grab_order_failure;
     }
 
     /**
@@ -455,12 +486,7 @@
         }
         speakStriveResult(baseResponse);
         setLoading(true);
-        int resId = R.string.driver_sdk_grab_order_failure;
-        if (currentOrder != null && (
-                currentOrder.mGetOrderTextMode == 1 || (currentOrder.mGetOrderTextMode != 2 && currentOrder.mIsZhipaiOrder == 1))) {
-            resId = R.string.driver_sdk_accept_order_failure;
-        }
-        ToastUtil.show(resId);
+        ToastUtil.show(getFailureTextRes());
     }
 
     /**
@@ -494,9 +520,14 @@
 
     /**
      * 抢单请求延时若干秒
+     * A check still pending is replaced, so at most one grabTimeoutTask waits at a time. Only a
+     * check posted once the grab window has passed spends the retry budget.
      */
     private void postGrabTimeout(long delayMillis) {
-        retryCount++;
+        HandlerUtils.removeCallbacks(grabTimeoutTask);
+        if (TimeUtils.getNowMillis() >= getGrabTimeoutThreshold()) {
+            retryCount++;
+        }
         if (delayMillis <= 0L) {
             HandlerUtils.post(grabTimeoutTask);
         } else {
@@ -505,7 +536,8 @@
     }
 
     /**
-     * Removes any pending grabTimeoutTask; called whenever a result or cancellation arrives.
+     * Removes any pending grabTimeoutTask; called whenever a result or cancellation arrives, when
+     * another order is shown, and when the page is closed, reset or destroyed.
      */
     final void cancelTimeoutCheck() {
         HandlerUtils.removeCallbacks(grabTimeoutTask);
@@ -535,8 +567,9 @@
     }
 
     /**
-     * Clears striveInProgress so the answer to this request is acted on, prepares the model, calls
-     * the onGrabOrder hook, updates loading and then sends the request with grabCallback.
+     * Clears striveInProgress so the answer to this request is acted on, refills the retry budget
+     * for this request, prepares the model, calls the onGrabOrder hook, updates loading and then
+     * sends the request with grabCallback. The grab window keeps its start from showOrder.
      */
     protected void grabOrder() {
         LoggerFacade.getInstance().info("BaseOrderShowPresenter-grabOrder");
@@ -546,6 +579,7 @@
         }
 
         striveInProgress = false;
+        retryCount = 0;
         orderModel.startGrabbing();
         BroadOrder orderDetail = orderModel.getOrder();
         refreshOrder(orderDetail);
@@ -702,10 +736,11 @@
         notifyOrderEvent(event);
     }
 
-    /** Forgets the previous order's model, result flag and timeout polling before a new card. */
+    /** Forgets the previous order's model, result flag, grab window and timeout polling before a new card. */
     public void resetOrder() {
         cancelTimeoutCheck();
         retryCount = 0;
+        showStartTime = 0L;
         striveInProgress = false;
         orderModel = null;
         currentOrder = null;
@@ -724,7 +759,10 @@
                 && orderId.equalsIgnoreCase(currentOrder.mOid);
     }
 
-    /** Polls the strive status (AutoGrabTask) after the delay, counting a retry. */
+    /**
+     * Polls the strive status (AutoGrabTask) after the delay, replacing a pending poll; it counts a
+     * retry only once the grab window has passed.
+     */
     final void launchAutoGrab(long delayMillis) {
         postGrabTimeout(delayMillis);
     }
